The bubble value dialog keeps its instance when the view is rebuilt, for example on rotation, but every rebuild wipes out what the user has already chosen. In create mode the picked color goes back to green and the toggle icons stop matching their flags. In edit mode, toggles and color snap back to the stored value. Choices made before the rebuild should survive it.

The fragment calls setRetainInstance(true) in onCreate, so the same object, with its show_in_legend, is_square, show_text_caption and colorChosen fields, survives while its view is torn down and inflated again. onCreateView, however, treats every call as a first start. It unconditionally sets colorChosen to Color.GREEN and paints the indicator green. When createmode is false, it then overwrites all three flags, their icons and colorChosen from Meta.bubble_value_chosen. When createmode is true, it never touches the toggle icons, so a freshly inflated layout probably shows its default icons while the retained flags may hold the opposite values. Pressing okay afterwards reports values that differ from what the user picked, or from what the icons show.

Two cases show it. In create mode, the user taps color1 (lila_1) and turns show_in_legend off, and then the view is rebuilt. Today colorChosen becomes Color.GREEN and the indicator shows green, while show_in_legend stays false behind whatever icon the layout declares. Okay reports green and a hidden legend entry. In edit mode, a stored value has as_diamand true and the user switches is_square off. After a rebuild the block reads as_diamand again and sets is_square back to true with the okay icon. With the fix, the first case keeps lila_1 in both colorChosen and the indicator and shows the cancel icon for the legend. The second case keeps is_square false with the cancel icon.

I want seeding to happen once per instance and every later view to reflect the current state. One option is to key on savedInstanceState being non-null. That ties the behaviour to the framework's bundle rather than to this object's retained fields. It would also skip seeding when the fragment is rebuilt from scratch through the empty constructor. A plain field on the instance fits better, because the retained fields are exactly what has to be protected. To handle the color, colorChosen gets Color.GREEN as its field initialiser, and onCreateView paints the indicator from colorChosen instead of assigning green. On first creation this behaves as before: green in create mode, then overwritten with the stored color in edit mode.

At the existing createmode check I read the seeded flag into a local and then mark the instance as seeded. If it was already seeded, the three toggle icons are set from the current flags, using the same okay and cancel drawables, and the Meta block is skipped. Otherwise the existing edit-mode seeding runs unchanged. In create mode the first creation still relies on the layout icons, as it does today. The EditText contents are not reset on a rebuild, so their text is probably restored by the framework's own view state rather than being overwritten with the stored value. The comment about green being the create-mode default needs rewording, since green now comes from the field.

A test should open the dialog in each mode, change a color and a toggle, and force a view rebuild. It should then check that okay reports the changed color and flags and that each icon matches its flag. It should also confirm that a first open in edit mode still shows and reports the stored color and the flags from Meta.bubble_value_chosen.

@@ -92,8 +92,12 @@
     Boolean is_square = false;
     Boolean show_text_caption = false;
 
-    // Which Color has been chosen
-    int colorChosen;
+    // Which Color has been chosen, green being the create-mode default
+    int colorChosen = Color.GREEN;
+
+    // Set once flags and color have been seeded; the retained instance keeps the user's choices
+    // when the view is rebuilt, so they must not be seeded again
+    Boolean state_seeded = false;
 
     // if createmode is on values will be created otherwise they'll be updated
     Boolean createmode = false;
@@ -172,12 +176,10 @@
 
         // Colorindicator
         color_indicator = (CircleButton) view.findViewById(R.id.value_colorindicator);
-        // Green is the create-mode default; in edit mode both the indicator and colorChosen are
+        // Shows the current choice: green on first creation in create mode, the user's pick when the
+        // view is rebuilt; on first creation in edit mode both the indicator and colorChosen are
         // overwritten with the stored color further down.
-        color_indicator.setColor(Color.GREEN);
-
-        // init the chosen color
-        colorChosen = Color.GREEN;
+        color_indicator.setColor(colorChosen);
 
         // OnClick Listener
         btn_okay.setOnClickListener(this);
@@ -235,8 +237,18 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // Only the first view of this instance is seeded; later views show the retained choices
+        boolean rebuilt = state_seeded;
+        state_seeded = true;
+
+        if(rebuilt)
+        {
+            btn_show_in_legend.setImageDrawable(getResources().getDrawable(show_in_legend ? R.drawable.button_okay_naked_xml : R.drawable.button_cancel));
+            btn_value_above_bar.setImageDrawable(getResources().getDrawable(is_square ? R.drawable.button_okay_naked_xml : R.drawable.button_cancel));
+            btn_show_text_caption.setImageDrawable(getResources().getDrawable(show_text_caption ? R.drawable.button_okay_naked_xml : R.drawable.button_cancel));
+        }
         // Create Mode brauchen wir nicht mehr einrichten
-        if(!createmode)
+        else if(!createmode)
         {
             // wir müssten Mode einrichten
             if(Meta.bubble_value_chosen.show_value_in_legend==null) Meta.bubble_value_chosen.show_value_in_legend=true;
